When one download group appears or disappears, the download list opens or closes the wrong group. For example, the user may have only finished downloads, with that group expanded. Starting a new download puts an unfinished group in front of it. The new group then shows up expanded and the finished group collapses. The reverse happens when the last unfinished download completes. The cause is that group ids follow the group's position rather than which group it is. Each group should keep its expanded or collapsed state across provider changes, whether or not the other group is present.

The adapter rebuilds its grouping on every provider change. The observer requeries the cursor and calls notifyDataSetChanged, which runs group() before passing the change on. group() sorts cursor positions into an unfinished list and a finished list. It adds a group, with its header title, only when its list is non-empty. So the finished group is at position 1 when some download is still running, and at position 0 when none is. The unfinished group is always at position 0 when it exists.

getGroupId simply returns groupPosition. When both groups exist, the unfinished group has id 0 and the finished group has id 1. When only the finished group exists, it has id 0, the same id the unfinished group has in the other case. So an id means "the first group shown" and not "the finished downloads". Two different groups share one id depending on what else is in the list.

That matters because of how the framework keeps expansion across data changes. The expandable list probably remembers each expanded group by its group id, together with the position it last had. After a data-set change it probably looks for that id again near the old position. If it finds the id at another position, the expansion moves there. If it finds no such id, the expansion is dropped. Saved instance state probably restores expansion the same way. With position-based ids, that search finds the wrong group or none at all.

Take the first example. Only finished downloads exist and the finished group is expanded: one group at position 0 with id 0. The user starts a download, the provider changes, and group() now yields the unfinished group at 0 (id 0) and the finished group at 1 (id 1). The list looks for id 0, finds it at position 0, and keeps that group expanded. That group is now the unfinished one. The finished group the user had opened is collapsed.

Now the reverse. Both groups exist, the unfinished group is collapsed and the finished group at position 1 is expanded, with id 1. The last running download completes. group() yields only the finished group, at position 0 with id 0. The list looks for id 1, finds nothing, and drops the expansion, so the finished group collapses. In both cases the user's choice follows a position that now means something else.

The fix is to give each kind of group its own fixed id, recorded when group() builds the groups. I keep the ids the code produces today for the common case: 0 for unfinished downloads and 1 for finished ones. When both groups are present, getGroupId returns exactly what it returns now. Only the single-group case changes: a lone finished group reports 1 instead of 0. group() already keeps titles in a list indexed like groups. I add a third list indexed the same way, filled alongside the other two and cleared with them. getGroupId reads from it. Two named constants hold the two ids, so the correspondence is written once.

The code suggests a shortcut: return the group's title resource from titles as its id, since the header string already tells the groups apart. It would work, but it makes the id depend on resource values. It would also change the ids in the common two-group case from 0 and 1 to whatever the resources happen to be. An explicit id per kind keeps today's values where they were right and reads plainly at the one place that decides them.

I also consider making hasStableIds return true, since group ids would then be stable. I leave it false. Child ids come from the row's _id, which is stable, but getChildId returns -1 for a position that no longer maps to a row. That is not a stable id, and declaring stable ids would change how the list treats selection for every caller. The expansion problem is solved by the ids themselves, because the framework probably matches group ids whether or not the adapter declares them stable.

Nothing else that callers use changes. moveCursorToPackedPosition works on packed positions, which encode group and child positions, not ids, and isValidChild works on those group and child positions. The page's context-menu and menu-listener paths resolve rows exactly as before. getGroup still returns the title resource, getGroupCount and getChildrenCount still count the same lists, and getChildId still moves the cursor and returns the row's _id or -1. The combined child id that the base class builds from the group id does change for children of a lone finished group. Those children now carry the finished group's id rather than position 0's. That is the consistent value.

For the edge cases: an empty cursor still yields no groups at all, so getGroupId is never asked for anything. A cursor whose rows are all unfinished produces one group with id 0, as today. The new list is cleared in the same place as titles and groups, so a regroup never leaves an id from an earlier pass behind. The three lists always have the same length because the ids are appended inside the same two conditional blocks as the titles and position lists.

Several comments need updating. The file's header comment says group() stores positions in two parallel-indexed lists and that each view or id call moves the cursor. Now there are three lists, and only child id calls move the cursor; group ids no longer read it at all, which they never did. The header should also say that group ids name the kind of group, so the reason is recorded. The comment in notifyDataSetChanged says regrouping comes first so the list reads counts built from the current cursor. It also reads the group ids, which are just as much part of what the list matches against, so that comment grows by a phrase. The example in group() about three rows, with running holding [0, 2] and done holding [1], stays true, and I extend it to say which ids those groups get.

A test should pin the ids for each shape of data. With only unfinished rows, getGroupCount is 1 and getGroupId(0) is 0. With only finished rows, getGroupCount is 1 and getGroupId(0) is 1; today that case returns 0. With the three-row example, getGroupId(0) is 0 and getGroupId(1) is 1, the same as today. With an empty cursor, getGroupCount is 0.

A second test should drive the transition. Start with only finished rows, switch the cursor contents so an unfinished row appears, and call notifyDataSetChanged. The finished group's id should be 1 both before and after, while its position moves from 0 to 1.

An instrumented check on an expandable list could go further. Expand the lone finished group, add a running download, and confirm that position 1 is expanded and position 0 is not. That is the behaviour the user sees, and it depends on the framework's id matching described above, which such a test would confirm rather than assume.

@@ -1,9 +1,11 @@
 /*
- * Keeps no copy of the rows. group() stores cursor positions in two parallel-indexed lists, and
- * each view or id call moves the shared cursor to the position it needs, so the cursor rests on
- * whichever row was read last. The observer requeries on any provider change, and
- * notifyDataSetChanged regroups before telling the list, keeping positions in step with the
- * cursor. release detaches the observer; until then every change requeries.
+ * Keeps no copy of the rows. group() stores cursor positions and a title and id for each group in
+ * parallel-indexed lists, and each view or child id call moves the shared cursor to the position
+ * it needs, so the cursor rests on whichever row was read last. Group ids name the kind of group,
+ * not its position, so the list keeps a group expanded or collapsed when the other group comes or
+ * goes. The observer requeries on any provider change, and notifyDataSetChanged regroups before
+ * telling the list, keeping positions and ids in step with the cursor. release detaches the
+ * observer; until then every change requeries.
  */
 package com.qihoo360.browser.downloads;
 
@@ -42,6 +44,18 @@
      */
     private final ArrayList<Integer> titles = new ArrayList<Integer>();
     /**
+     * Id of the group of unfinished downloads, whatever position it has.
+     */
+    private static final long GROUP_ID_RUNNING = 0;
+    /**
+     * Id of the group of finished downloads, also when it is the only group and sits at position 0.
+     */
+    private static final long GROUP_ID_DONE = 1;
+    /**
+     * Id of each group, at the same index as its list in groups.
+     */
+    private final ArrayList<Long> groupIds = new ArrayList<Long>();
+    /**
      * Cursor positions of each group, in cursor order.
      */
     private final ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
@@ -74,22 +88,27 @@
             (DownloadsUris.isStatusSuccess(cursor.getInt(statusColumn)) ? done : running).add(i);
         }
         titles.clear();
+        groupIds.clear();
         groups.clear();
         // Unfinished rows form the first group when there are any. For example, with three rows
-        // where only position 1 is successful, running holds [0, 2] and done holds [1].
+        // where only position 1 is successful, running holds [0, 2] and done holds [1], with ids 0
+        // and 1. Each group's id is fixed by its kind, so finished rows alone still form group 1.
         if (!running.isEmpty()) {
             titles.add(R.string.download_header_view_downloading);
+            groupIds.add(GROUP_ID_RUNNING);
             groups.add(running);
         }
         if (!done.isEmpty()) {
             titles.add(R.string.download_header_view_download_complete);
+            groupIds.add(GROUP_ID_DONE);
             groups.add(done);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Regroups before notifying so the list reads counts built from the current cursor.
+        // Regroups before notifying so the list reads counts and group ids built from the current
+        // cursor.
         group();
         super.notifyDataSetChanged();
     }
@@ -135,7 +154,10 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Names the kind of group, not its position: the finished group keeps its id when the
+        // unfinished group appears in front of it or goes away, so the list finds it again after a
+        // regroup and keeps it expanded or collapsed.
+        return groupIds.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
